Favourites always open around the fixed coordinate (0, 0), whatever map position the caller hands to openFavorite. Anything in the favourites search that depends on location therefore works from a place the user is not looking at. Favourites should open at the position passed in. When a caller has no position to give, they should use the most recent one this manager received, whether through openSearch or openFavorite, and fall back to (0, 0) only when there has never been one. Calls without a position must stay safe, and the main search should keep opening without a location.

openFavorite takes a MapCoord and never reads it. It resets searchControllerFragment and then calls its openSearch with a freshly built MapCoord(0, 0) and SearchId.FAVOURITES. The comment above those calls admits as much: the coordinate is fixed whatever coord was given. Since that openSearch takes a position at all, it probably uses it for something like distances, ordering or the centre of a search, and all of that would be computed from a point that has nothing to do with the user's map. What it really does with the value still has to be checked in the fragment, but handing it a constant when the caller supplied a real one is wrong either way.

The manager's own openSearch drops its coordinate too, but for a better reason: the v2 controller's openSearch is called with no arguments, so there is nowhere to put a position. I leave that call alone. The coordinate is still useful information, though, because it tells the manager where the map was when the user last searched. Keeping it costs one field and gives openFavorite something sensible to use when it receives nothing.

The simplest fix would be to pass coord straight through. The trouble is null. Today a null coord is harmless in openFavorite, because the parameter is ignored, so a caller may well rely on that without knowing it. Passing null through could break inside the fragment, and replacing null directly with (0, 0) would be safe but would bring back the meaningless position even when the manager was told a real one moments before. So I want three steps: the given coordinate, then the last one received, then (0, 0) as the final resort.

Both entry points can share one small private method that stores a coordinate only if it is not null, and a second one can choose what favourites get. If openFavorite stores its argument first, the choice becomes simple, because the stored value is then already the given coordinate whenever there is one. That way the order of preference lives in one place and openFavorite does not need a null branch of its own. The reset still comes before the open, so an earlier search is cleared as it is now.

Take openFavorite called with new MapCoord(59, 18) on a fresh manager. Under the present lines the fragment receives (0, 0). Under the new ones it receives the very object that was passed, so (59, 18). Now take openSearch with that same coordinate, followed by openFavorite(null). At present the result is again (0, 0); afterwards it is (59, 18). With openFavorite(null) as the very first call, both versions give (0, 0), so that case does not change.

A few edges deserve thought. A null passed to openSearch must not wipe a position stored earlier, which is why the null check sits in the storing method. A caller that explicitly passes (0, 0) gets (0, 0), and that becomes the remembered value; I do not try to treat it as "unknown", since it is a valid coordinate. The remembered position can be out of date if the map has moved since, but it is still closer to the user's interest than a constant. It is kept by reference, so if some caller reuses and alters one MapCoord object, the stored value changes with it; that seems unlikely, but it is worth a look at the call sites.

The position lives only as long as the manager object. I see no need to save it, because a new manager simply starts from the (0, 0) fallback until it is given something. Of the two comments that describe the coordinate as not passed on or fixed, the second becomes false and the first incomplete, so both have to be rewritten, and the class comment should state the order of preference, since a caller cannot guess it from the signature.

A test with a mocked favourites fragment should pin down four cases: a given coordinate arrives unchanged, a null one after openSearch yields the earlier coordinate, a null openSearch in between does not erase it, and a null one with no history yields a (0, 0) coordinate without throwing. It should also check that the reset happens before the open, and that the v2 controller's openSearch is still called with no arguments.

@@ -3,7 +3,9 @@
  * "BaseSearchControllerFragment", for the main search and its query, and a
  * SearchControllerFragment used only to show favourites. The constructor reuses each fragment the
  * FragmentManager already holds or adds a new one. Recents and startSearch do nothing, and a back
- * press is offered to the favourites fragment before the v2 controller.
+ * press is offered to the favourites fragment before the v2 controller. Favourites open at the
+ * coordinate they are given, else at the last one received by openSearch or openFavorite, else at
+ * (0, 0).
  */
 package com.valsaren.android.base.search.manager;
 
@@ -26,6 +28,8 @@
     private SearchController searchController;
     private SearchControllerFragment searchControllerFragment;
     private HudFragment hudFragment;
+    // The latest non-null coordinate given to openSearch or openFavorite; null until there is one.
+    private ValsarenControl.MapCoord lastKnownCoord;
 
     public EniroSearchManager(FragmentManager fragmentManager, HudFragment fragment) {
         // Whatever fragment sits under this tag must implement SearchController or the cast
@@ -55,7 +59,9 @@
 
     @Override
     public void openSearch(ValsarenControl.MapCoord coord) {
-        // The coordinate is not passed on; the v2 controller opens without any location.
+        // The v2 controller opens without any location, so the coordinate is not passed on. It is
+        // only kept for favourites that are opened later without one.
+        rememberCoord(coord);
         searchController.openSearch();
     }
 
@@ -76,11 +82,28 @@
 
     @Override
     public void openFavorite(ValsarenControl.MapCoord coord) {
-        // Resetting first clears any earlier search, then favourites open with a fixed (0, 0)
-        // coordinate whatever coord was given.
+        // Remembering coord first makes it the one that getFavoriteCoord returns, unless it is
+        // null.
+        rememberCoord(coord);
+        // Resetting clears any earlier search before favourites open.
         searchControllerFragment.resetSearch();
         searchControllerFragment
-                .openSearch(new ValsarenControl.MapCoord(0, 0), SearchId.FAVOURITES);
+                .openSearch(getFavoriteCoord(), SearchId.FAVOURITES);
+    }
+
+    private void rememberCoord(ValsarenControl.MapCoord coord) {
+        // A call without a coordinate must not erase one received earlier.
+        if (coord != null) {
+            lastKnownCoord = coord;
+        }
+    }
+
+    private ValsarenControl.MapCoord getFavoriteCoord() {
+        if (lastKnownCoord != null) {
+            return lastKnownCoord;
+        }
+        // No coordinate has been received yet.
+        return new ValsarenControl.MapCoord(0, 0);
     }
 
     @Override
